Restoring the saved car-search filter can return a mix of several saves. Every stored row is laid over the one before it, so a colour picked in an earlier search comes back although the newest filter has none, and an unreadable number in an old row loses the whole filter. Whether clearing works also depends on the order rows come back in.

The restored filter should be one saved filter, never a blend. Saving or clearing should leave nothing of earlier filters in the table, and a failed write should leave the previous filter intact.

The file's header says it persists one saved car-search filter, but the code does not hold to that. saveContact writes with REPLACE, which only takes the place of a row whose unique key matches. If two filters carry different ids, or if id has no unique key in the table, the earlier row stays. The table then collects filters, and nothing on the write side tells them apart as old and current.

The read side makes this visible. getCar selects every row and walks them with moveToNext, copying each row's non-empty values onto a single CarFilter. A later row that has null or an empty string in a column leaves the earlier row's value standing. That suits patching one record in steps, but it is wrong for a stored search, where an empty colour means the user wants any colour.

Take a row with keyword "x" and color "red", followed by a row with keyword "y" and an empty color. The present loop sets "x" and "red", then overwrites only the keyword, so the caller gets "y" with "red". Nobody saved that combination. When getCar reads only the last of those rows, it gives keyword "y" and leaves the colour at whatever a new CarFilter holds.

Clearing has a related weakness. delete adds a row whose id is "-1", and getCar starts over when it meets that row, so anything read after the marker fills the new object. Clearing therefore works only if the marker comes back after the real rows. The query has no ORDER BY, and if id happens to be an integer primary key, SQLite would probably return -1 before 5. In that case a stored 5 followed by a clear still restores filter 5.

I want to fix the cause where rows are written, so that the table holds one row after any write. Both writers need the same steps: empty the table, write the new row, and do both or neither. That belongs in one private method, replaceSavedRow, which takes the handle and the values. saveContact passes the full filter and delete passes the marker. With a single row left, neither the id nor the row order can affect the result.

A smaller fix would be to create a new CarFilter at the top of each pass through the loop. That stops the blending, but old rows keep piling up and clearing still depends on order. Adding an ORDER BY on id does not help either, because nothing says that a higher id means a later save. I would rather not guess at recency from a column that was not meant to record it.

The two statements have to run in a transaction. If the table is emptied and the write then fails, the user loses a filter that was fine a moment earlier. With beginTransaction, and setTransactionSuccessful called only after the write, endTransaction rolls the removal back on failure and the previous row is still there. Today's plain REPLACE also leaves an existing row alone when it fails, so this keeps a property that callers already have.

How failure is detected needs care. SQLiteDatabase.replace reports an error by returning -1, and otherwise returns the row id. If id is an integer primary key, the marker's own row id is -1, so checking the return value would take a successful clear for a failure and undo it. replaceOrThrow raises SQLException instead, which cannot be confused with a row id, so I use that inside the transaction.

Since replace swallows an SQLException and logs it, saveContact and delete do not throw today when the write itself fails. Letting replaceOrThrow or the removal escape would give callers an exception they have never had to handle, and would skip closeDB. So replaceSavedRow catches SQLException around the whole transaction and logs it, and both writers go on to closeDB as they do now. The isOpen test moves into the same method, so a closed handle still means the values are quietly dropped.

Once the table is empty, a plain insert might look enough, but I keep REPLACE semantics. For a NOT NULL column that has a default, SQLite's REPLACE puts the default in place of a null, whereas an insert would fail. I do not know the column constraints here, and a filter with unset fields is an ordinary thing to save, so switching the conflict rule would be a needless risk.

I also keep the "-1" marker instead of just leaving the table empty after a clear. An empty table would give getCar the same empty CarFilter, but existing databases already contain markers, so the reader must understand them anyway. Writing the same marker leaves the stored form alone for anything else that may look at it. The next save removes it along with everything else.

Databases already on devices can hold several rows until the first save or clear, so the reader has to change too. getCar moves to the last row with moveToLast and reads only that one. It is the row whose non-empty values already win today, so the choice of winner does not move; only the leftovers from rows beneath it disappear. When that last row is the marker, the check after the reads replaces car with a new CarFilter, as before.

Reading one row also limits the damage from bad data. Integer.parseInt throws on text such as "abc", and the method answers any exception with null. With rows holding ids "abc" and then "6", the present loop fails on the first row and returns null, while reading only the last row sets the id to 6. A bad number in the last row itself still yields null, and an empty table still yields an empty CarFilter because moveToLast returns false.

Tests should save a filter with color "red", then one with a different id and no colour, and check both that the restored colour is unset and that the table holds one row. Another should save, clear and restore, expecting an empty filter, and then save again and expect the new one. A table seeded directly with several rows should restore only the last, including when an earlier row has a non-numeric id. Finally, a write that is forced to fail should leave the earlier filter readable and throw nothing.

@@ -1,18 +1,22 @@
 /*
  * Persists one saved car-search filter (a CarFilter) in the local findcar_history table and reads
- * it back. The constants name the table's columns. saveContact writes a filter with SQLite
- * REPLACE. delete writes a marker row whose id is "-1". getCar walks every row, copies the
- * non-empty values onto one CarFilter, and starts over when it meets the marker. Each method
- * fetches its own handle from the helper returned by FindCarHelper.getInstance; the two writers
- * call closeDB when done, while getCar does not.
+ * it back. The constants name the table's columns. The table holds at most one row after any
+ * write: saveContact leaves only the filter it was given, and delete leaves only a marker row
+ * whose id is "-1". Both go through replaceSavedRow, which swaps the rows in one transaction.
+ * getCar reads the last row alone and gives an empty CarFilter when that row is the marker;
+ * tables filled before the one-row rule may still hold several rows until the next write. Each
+ * public method fetches its own handle from the helper returned by FindCarHelper.getInstance;
+ * the two writers call closeDB when done, while getCar does not.
  */
 package com.bradadex.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradadex.db.FindCarHelper;
 import com.bradadex.model.CarFilter;
@@ -195,9 +199,9 @@
 		        // call ends with dbHelper.closeDB().
 		        SQLiteDatabase db = dbHelper.getWritableDatabase();
 		        ContentValues values = new ContentValues();
-		    	// The id is written too. If id carries a unique key in the table, a filter with an
-		    	// existing id takes that row's place under REPLACE, and any column not put below
-		    	// (USERNAME, PHONE, PARAMETERS and others) takes its table default in the new row.
+		    	// The id is written too, but it does not decide which rows survive: every earlier
+		    	// row goes, whatever its id. Any column not put below (USERNAME, PHONE, PARAMETERS
+		    	// and others) takes its table default in the new row.
 		    	values.put(ID, car.getId());
 		    	values.put(KEYWORD, car.getKeyword());
 		    	values.put(BIGTYPE, car.getBigType());
@@ -227,32 +231,59 @@
 		    	values.put(YIJISERIALID, car.getYijiserialid());
 		    	values.put(YIJISERIALTITLE, car.getYijiserialtitle());
 		    	values.put(UPDATACOUNT, car.getupdataCount());
-		        // Writes only on an open handle; on a closed one the values are dropped with no
-		        // signal, and closeDB still runs.
-		        if (db.isOpen()) {
-		            db.replace(TABLE_NAME, null, values);
-		        }
+		        // This filter becomes the only row, so nothing of an earlier search can show up
+		        // in the next getCar. closeDB runs whether or not the write went through.
+		        replaceSavedRow(db, values);
 		        dbHelper.closeDB();
 		    }
 		
 	 /**
-	  * Clears the saved filter without deleting any rows. It replaces, or adds, a row whose only
-	  * set column is ID = "-1", which getCar treats as a reset marker. For example, rows with id 5
-	  * and then "-1" read back as an empty CarFilter.
+	  * Clears the saved filter. Every stored row is removed and a single row is left whose only
+	  * set column is ID = "-1", which getCar reads as "nothing saved". Because the marker is the
+	  * only row, the result does not depend on the order in which rows come back. For example, a
+	  * saved filter with id 5 followed by delete reads back as an empty CarFilter.
 	  */
 	 public void delete() {
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();
 	        ContentValues values = new ContentValues();
 	        values.put(ID, -1+"");
-	        if (db.isOpen()) {
-	            db.replace(TABLE_NAME, null,values);
-	        }
+	        replaceSavedRow(db, values);
 	        dbHelper.closeDB();
 	    }
-	/**
-	 * Returns the stored filter. The result is null when the query gives no cursor or any read or
-	 * parse step throws. It is a fresh, empty CarFilter when the handle is not open or the table
-	 * has no rows.
+
+	/**
+	 * Makes the given values the only row of the table. The removal of the earlier rows and the
+	 * write of the new one share a transaction, so a failed write leaves the earlier rows as
+	 * they were. A database error is logged and not thrown, and on a closed handle the values
+	 * are dropped with no signal. The caller closes the database.
+	 */
+	private void replaceSavedRow(SQLiteDatabase db, ContentValues values) {
+		if (!db.isOpen()) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				// replaceOrThrow rather than replace: replace signals an error by returning -1,
+				// which may also be the row id of the marker written by delete. REPLACE is kept
+				// over INSERT because it fills a null in a NOT NULL column with its default.
+				db.replaceOrThrow(TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the line above was reached.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e("FindCarDao", "could not write " + TABLE_NAME, e);
+		}
+	}
+
+	/**
+	 * Returns the stored filter, taken from one row only and never combined from several. The
+	 * result is null when the query gives no cursor or any read or parse step throws. It is a
+	 * fresh, empty CarFilter when the handle is not open, the table has no rows, or the last row
+	 * is the marker written by delete.
 	 */
 	public CarFilter getCar() {
 		CarFilter car = new CarFilter();
@@ -261,8 +292,9 @@
 		String sql="";
 		if (db.isOpen()) {
 			try {
-				// There is no ORDER BY, so rows come back in the table's default order, and that
-				// order decides which row's values end up on top.
+				// Normally there is one row at most. A table filled before the one-row rule may
+				// hold more; there is no ORDER BY, so the table's default order decides which of
+				// them is the last one.
 				sql = "select * from " + TABLE_NAME;
 				cursor = db.rawQuery(sql, null);
 			
@@ -270,11 +302,11 @@
 					return null;
 				}
 
-				// Each row overwrites only the fields whose column text is non-empty, so an
-				// earlier row's value survives where a later row has null or "". Example: row A
-				// has keyword "x" and color "red"; row B has keyword "y" and an empty color; the
-				// result has keyword "y" and color "red".
-				while (cursor.moveToNext()) {
+				// Only the last row is read. A column that is null or "" there leaves the field
+				// as a new CarFilter has it. Example: row A has keyword "x" and color "red"; row B
+				// has keyword "y" and an empty color; the result has keyword "y" and no color.
+				// Bad numbers in earlier rows do no harm either, as those rows are never parsed.
+				if (cursor.moveToLast()) {
 					String carid =  cursor.getString(cursor
 									.getColumnIndex(ID));
 					if(!TextUtils.isEmpty(carid)){
@@ -428,8 +460,8 @@
 					}
 					// 已被清除的记录，返回空的筛选条件
 					if(!TextUtils.isEmpty(carid) && carid.equals("-1")){
-					   // Throws away everything gathered so far, including the marker row's own
-					   // id; rows read after the marker fill the new object.
+					   // The last row is the marker: drop what was read from it, including its
+					   // id, so that the caller gets an empty filter.
 					   car = new CarFilter();
 					}
 				}
